The full-screen image viewer's open and close animation distorts the picture. It stretches the whole full-screen view onto the thumbnail's rectangle with separate horizontal and vertical factors. The view is far taller than a typical photo, so the picture is squashed while it zooms. The black background also shrinks along with it, into a black box around the thumbnail. The zoom should keep the picture's proportions and land it on the thumbnail, with the black behind it fading instead of scaling. The back key should close with the same animation that a tap uses, rather than cutting away abruptly.

Today the screen is a single ImageView with a black background and FIT_CENTER, filling the window. The zoom builds a ScaleAnimation from scaleX = width / imageView.getWidth() and scaleY = height / imageView.getHeight(). It then adds a TranslateAnimation by the difference between the thumbnail's screen position and the view's position. In effect it maps the whole view rectangle onto the thumbnail rectangle. That would only be right if the picture filled the view exactly, and with FIT_CENTER it almost never does.

Take the numbers the old comment uses. A 200x150 thumbnail sits at (40, 300) and the view is 1080x1920 at (0, 0), giving scaleX 0.185 and scaleY 0.078. Suppose the picture is 4:3. FIT_CENTER draws it as a 1080x810 band centred vertically, from y 555 to 1365. At the start of the zoom-in that band is scaled to about 200 by 63 pixels. The picture begins flattened to roughly two fifths of its height and unflattens as it grows, and it sits in the middle of the thumbnail area rather than covering it. The black letterbox above and below is part of the same scaled view, so a black 200x150 box appears where the thumbnail was and grows to fill the screen. The zoom-out runs the same path backwards.

The root cause is that the animation uses the view's size, not the rectangle the picture actually occupies inside it. The fix is to find that rectangle and fit it into the thumbnail with a single factor for both axes. I can get the rectangle without guessing the scale type's arithmetic. I take the drawable's intrinsic bounds and map them through imageView.getImageMatrix(), then offset by the padding. That gives the displayed picture in view coordinates for any scale type other than FIT_XY. If there is no drawable yet, or its intrinsic size is unknown, I fall back to the whole view rectangle. This matters because finalBitmap.display loads asynchronously, and at the first pre-draw the image is quite possibly not there yet.

For the single factor I take the smaller of width / content.width() and height / content.height(). The picture then fits inside the thumbnail rectangle and never spills past its edges. I considered the larger factor, which would mimic a centre-cropped thumbnail. Without clipping, though, the overflow would be painted over the neighbouring list items, and I do not know how the thumbnail was scaled in the list. Fitting inside is the safe choice and always keeps the proportions.

The translation needs care because the scale pivots on the view's top-left corner. The AnimationSet composes its children so that the scale applies first and the translation second, and the existing comment already relies on that order. A point p in the view lands at scale * p + d. I want the picture's centre to land on the thumbnail's centre, expressed relative to the view. So dx is locationX - location[0] + width / 2 - scale * content.centerX(), and dy is the same with the Y values. When the content is the whole view and the factor is per-axis, this reduces exactly to the old dx and dy. The old formula was the special case of a picture that fills the view.

With the example above, the content rectangle is 1080x810 centred at (540, 960). The factor is min(200 / 1080, 150 / 810), which is 0.185 on both axes. Scaling moves the centre to about (100, 178). The thumbnail's centre is (140, 375), so dx is 40 and dy is about 197. The picture starts as a 200x150 image exactly over the thumbnail and grows without distortion. For a picture whose shape differs from the thumbnail, the long edge touches the thumbnail rectangle and the picture stays centred on it.

The black background is the second half of the problem. As long as the black belongs to the ImageView, any scale on the image scales the black too. I move it to a separate plain View behind the ImageView, both inside a FrameLayout that becomes the content view. The ImageView no longer gets a background colour. The backdrop gets its own AlphaAnimation, 0 to 1 when opening and 1 to 0 when closing, with the same DURATION and fillAfter. The image then travels from the thumbnail while the screen darkens, and the reverse happens on close. The tap listener stays on the ImageView, which still matches the parent, so a tap anywhere on the screen still closes.

Both animations start together, and only when zoom returns a non-null animation. If the thumbnail extras are missing, zoom returns null as before. The page then opens with the backdrop simply black and closes with an immediate finish, so the existing no-thumbnail behaviour is unchanged. I keep the fade in a small helper next to zoom so that the open and close paths read symmetrically.

A fading backdrop reveals whatever lies under the activity's content. If the theme is translucent, that is the previous screen, which is the intended effect. If it is not, it is the window background. The old code already exposed the same area around its shrinking black box, so this does not create a new dependency on the theme. It does make the theme's choice more visible, and that is probably worth checking. The remark in finish() that the switch animation was turned off on opening suggests the screen was designed to be drawn over the previous one.

The back key currently goes straight through the platform's default path to finish(). That skips the zoom-out entirely, so the image pops away while a tap would have shrunk it back. I override onBackPressed to call close(). The closing flag already guards against a second animation and a second delayed finish, so pressing back during a zoom-out, or tapping and then pressing back, is harmless. finish() still runs through the existing override and its overridePendingTransition(0, 0). BaseActivity probably does nothing special on back beyond finishing, but that is worth confirming, because this override no longer calls super.

Some edge cases need thought. If the drawable arrives between the zoom-in and the zoom-out, the two animations use different content rectangles. The zoom-in treats the whole view as the picture, and with the factors 0.185 and 0.078 the smaller one applies uniformly. An empty, transparent view shrinking to 84x150 is invisible, so nothing odd shows. The zoom-out, which is the one a user sees most clearly, uses the real picture rectangle. If the image matrix maps to an empty rectangle, which should not happen with FIT_CENTER and a laid-out view, I fall back to the view rectangle rather than divide by zero. The existing guard for a zero-size view still runs first.

Other files should not need changes. The extras keep their names and meanings, and the intent built in ResumeActivity still starts the screen the same way. The visible differences for callers are that the picture keeps its proportions while zooming, that the black fades rather than scaling, and that back now animates. I also update the header comment and the class Javadoc, because both describe the old black ImageView and a tap-only close. I replace the old worked example with the new one, since its dy value is no longer what the code produces.

A test, most naturally an instrumented one, should pin down a few cases. With a 4:3 drawable in a 1080x1920 view at the origin and a 200x150 thumbnail at (40, 300), the set should scale uniformly from about 0.185 with dx 40 and dy about 197. With no drawable it should fall back to the view rectangle using the smaller factor. With zero width or height extras, zoom should return null and back should finish immediately. Pressing back twice should lead to exactly one finish.

@@ -1,33 +1,41 @@
 /*
- * Shows one image full screen over black, animating between the thumbnail's screen rectangle from
- * the extras and the full view. onCreate builds the ImageView in code and starts the load. It then
- * waits for the first pre-draw, when the view has a size and position, to run zoom(true). A tap
- * runs zoom(false) and finishes after the same duration.
+ * Shows one image full screen, animating between the thumbnail's screen rectangle from the extras
+ * and the full view. onCreate builds a black backdrop with the ImageView above it in code and starts
+ * the load. It then waits for the first pre-draw, when the view has a size and position, to run
+ * zoom(true) on the image and fade(true) on the backdrop. The image keeps its proportions during the
+ * zoom: the rectangle it really occupies inside the view, not the whole view, is fitted into the
+ * thumbnail. A tap or the back key runs zoom(false) and fade(false) and finishes after the same
+ * duration.
  */
 package com.cydavio.company.ui;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.cydavio.company.ui.base.BaseActivity;
 
 /**
  * 全屏查看图片(extra "url")。extra "locationX"/"locationY"/"width"/"height"是缩略图在屏幕上的位置和大小，
- * 打开时从缩略图处放大到全屏，点击后缩回并关闭。
+ * 打开时从缩略图处等比放大到全屏、黑色背景淡入，点击或按返回键后缩回并关闭。
  */
 public class SpaceImageDetailActivity extends BaseActivity {
 
 	private static final int DURATION = 300;
 
+	private View backdrop;
 	private ImageView imageView;
 	private int locationX, locationY, width, height;
 	private boolean closing;
@@ -43,10 +51,19 @@
 		width = intent.getIntExtra("width", 0);
 		height = intent.getIntExtra("height", 0);
 
+		FrameLayout container = new FrameLayout(this);
+		// The black is a separate view behind the image, so it can fade on its own instead of being
+		// scaled down to a black box around the thumbnail together with the image.
+		backdrop = new View(this);
+		backdrop.setBackgroundColor(Color.BLACK);
+		container.addView(backdrop, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+
 		imageView = new ImageView(this);
-		imageView.setBackgroundColor(Color.BLACK);
 		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-		setContentView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+		container.addView(imageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		setContentView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
 		finalBitmap.display(imageView, intent.getStringExtra("url"));
 
@@ -66,6 +83,7 @@
 				Animation zoomIn = zoom(true);
 				if (zoomIn != null) {
 					imageView.startAnimation(zoomIn);
+					backdrop.startAnimation(fade(true));
 				}
 				return true;
 			}
@@ -83,20 +101,24 @@
 		}
 		int[] location = new int[2];
 		imageView.getLocationOnScreen(location);
-		// Example: a 200x150 thumbnail at (40, 300), shown in a 1080x1920 view placed at (0, 0),
-		// gives scaleX 0.185, scaleY 0.078, dx 40 and dy 300.
-		float scaleX = (float) width / imageView.getWidth();
-		float scaleY = (float) height / imageView.getHeight();
-		float dx = locationX - location[0];
-		float dy = locationY - location[1];
+		RectF content = getContentRect();
+		// One factor for both axes keeps the picture's proportions; the smaller one makes it fit
+		// inside the thumbnail rectangle without spilling over its edges.
+		float scale = Math.min(width / content.width(), height / content.height());
+		// The scale pivots on the view's top left, so the picture's centre moves to scale times
+		// itself; the translation then brings it onto the thumbnail's centre.
+		// Example: a 4:3 picture in a 1080x1920 view placed at (0, 0) fills 1080x810 around
+		// (540, 960). A 200x150 thumbnail at (40, 300) gives scale 0.185, dx 40 and dy about 197.
+		float dx = locationX - location[0] + width / 2f - scale * content.centerX();
+		float dy = locationY - location[1] + height / 2f - scale * content.centerY();
 
-		// 先以左上角为原点缩放，再平移到缩略图的位置
+		// 先以左上角为原点等比缩放，再平移到缩略图的位置
 		AnimationSet set = new AnimationSet(true);
 		if (in) {
-			set.addAnimation(new ScaleAnimation(scaleX, 1f, scaleY, 1f));
+			set.addAnimation(new ScaleAnimation(scale, 1f, scale, 1f));
 			set.addAnimation(new TranslateAnimation(dx, 0, dy, 0));
 		} else {
-			set.addAnimation(new ScaleAnimation(1f, scaleX, 1f, scaleY));
+			set.addAnimation(new ScaleAnimation(1f, scale, 1f, scale));
 			set.addAnimation(new TranslateAnimation(0, dx, 0, dy));
 		}
 		set.setDuration(DURATION);
@@ -104,6 +126,34 @@
 		// until the activity is gone instead of snapping back to full screen.
 		set.setFillAfter(true);
 		return set;
+	}
+
+	/**
+	 * 黑色背景的淡入淡出，与zoom同时使用
+	 */
+	private Animation fade(boolean in) {
+		Animation fade = in ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+		fade.setDuration(DURATION);
+		fade.setFillAfter(true);
+		return fade;
+	}
+
+	/**
+	 * 图片在ImageView中实际显示的区域(相对于ImageView左上角)；图片还没加载好时是整个ImageView
+	 */
+	private RectF getContentRect() {
+		RectF rect = new RectF(0, 0, imageView.getWidth(), imageView.getHeight());
+		Drawable drawable = imageView.getDrawable();
+		if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+			return rect;
+		}
+		RectF content = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		imageView.getImageMatrix().mapRect(content);
+		content.offset(imageView.getPaddingLeft(), imageView.getPaddingTop());
+		if (content.width() <= 0 || content.height() <= 0) {
+			return rect;
+		}
+		return content;
 	}
 
 	private void close() {
@@ -119,6 +169,7 @@
 			return;
 		}
 		imageView.startAnimation(zoomOut);
+		backdrop.startAnimation(fade(false));
 		imageView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -128,6 +179,12 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// 返回键也走缩回动画，和点击一样
+		close();
+	}
+
+	@Override
 	public void finish() {
 		super.finish();
 		// 打开时关掉了切换动画，关闭时也不要
